The template picker can report templates that are no longer checked. The pre-checked selection it remembers survives both the user clearing every check and the tree being built again with nothing pre-checked, so the result can name templates the dialog shows as unselected, or ids from a different tree. The hits of an earlier search also survive a rebuild.

Remembered selection and search hits should belong only to the tree currently on the page. After a rebuild, the up and down images should require a new search. Initial pre-checking must keep working as it does now, for both templates and cycle tables.

The dialog keeps three things in the page cache that describe one particular tree: the serialized root, the ids checked when the tree was built, and the search result. Only the root is reliably replaced on a rebuild. The other two are written under conditions that let an older value stay, and getTemSelectedAndResultList trusts the checked ids whenever the tree itself reports none. So an empty selection is exactly the case in which stale data gets out.

The first cause sits in the two build methods. Both collect selNodes, and both write the ids only inside the branch for selNodes.size() > 0. With no matching node, nothing is written, and nothing is removed either. The entries from the previous build remain, although the nodes were deleted and the new tree has no checks. The absence of a selection is treated as nothing to do, when it is a state that has to be recorded.

This path is reachable. TaskTemplateActTplF7Plugin calls setTempalteDate2View with false for isSelected, which makes selNodes empty by definition. TaskRecordCreateTplDistribPlugin sets the cycle flag and then calls the same method with true, and it overrides showCycleTree, so one page can probably move between the template tree and the cycle-table tree. In that move the rows change meaning: template numbers in one tree, node ids in the other.

Take rows of ["T01", "T02"] that match templates with ids "205" and "206". The first build stores ["205","206"] under both keys. A second build with isSelected false checks nothing and leaves both entries alone. Asked for the selection, the present lines find the tree state empty, read TEMPLATE_IDS and go on with 205 and 206. With the new lines the second build removes the entry first, the fallback finds nothing, and the list is empty.

The second cause is that the same list is stored twice with different lifetimes. TEMPLATELIST_TEMPLATE_IDS goes away when the user checks a node, as its comment says. TEMPLATE_IDS goes away only when getTemSelectedAndResultList first has to fall back to it. If the user clears every check before that fallback has happened, the long-lived copy is gone but the one-shot copy is not. With the same rows, the first request then yields 205 and 206 and the next one yields nothing, so the answer depends on how often it was asked.

I considered having the check listener drop both keys. That would close this case, but it leaves two entries that must always be kept in step. They are written together with identical content, so as long as the user has touched nothing, the one-shot copy can never give an answer the other would not. The only time it matters is when it is wrong. Keeping just TEMPLATELIST_TEMPLATE_IDS removes the cause and makes the fallback a single read.

The untouched case has to stay the same, and it does. Directly after a build with pre-checked nodes, an empty tree state gives 205 and 206 today on the first request from TEMPLATE_IDS and on later ones from the other key. Afterwards every request reads the one remaining key, which is not consumed by reading, so the answer is again 205 and 206 each time. When the tree state does report checked ids, the cache is not consulted at all, before or after.

For the rebuild I could put the removals into each of the two methods. They are nearly copies of one another, though: cache the root, delete the nodes, spread the new ones, find the nodes to check, add the root, check, cache the ids, update the view. A fix applied twice in such a pair is easily lost from one of them later. What truly differs is how the root is obtained and which ids should start out checked, so I give the shared part one home, showTree, which takes just those two things.

Each caller then prepares a list of ids. The template build walks temlist and takes the id of every template whose number is in rows, provided isSelected is true and rows is present. The cycle-table build passes rows directly, since there they already are node ids, or an empty list when the parameter is missing. It still ignores isSelected; that is how it behaves now, and changing it is a separate question.

Inside showTree the order matters a little. The search result and the initial ids are removed first, then the root is cached before spreadAllNode runs, as both methods do today, so the cached root keeps the same form. The lookup keeps its depth of 10, and an id with no node within that depth is skipped. The ids are cached from the nodes found and not from the requested ids, so an entry absent from the tree never reaches the fallback.

The search result needs the same treatment. It holds the tree nodes that were hit, and its position is carried from click to click. After a rebuild those nodes may not exist any more, particularly when the tree has changed between templates and cycle tables, and stepping on would address nodes of the old tree. Dropping CACHE_SEARCH during the build should put the up and down images back to the state before any search. A user who rebuilds in the middle of stepping has to search again, which is the honest outcome.

The ORG_IDS entry belongs only to the template build, where it is always written as an empty JSON list. I keep it there, with the same value, ahead of the shared step, and do not let it spread to the cycle-table build, which does not write it now. The comments on the cache keys and at the head of the class also change, because they describe two selection entries and say nothing of what a rebuild discards.

Two points still have to be checked. The key "templeteids" is held in a private constant, but another plugin on the same page could read the literal string from the page cache, so a text search for it is worthwhile. I also assume that deleteAllNodes clears the checked ids held by the control itself. If it did not, getSelectedNodeId could still report old ids after a rebuild, which would be a separate matter from the cached ones and no different from today.

Tests should pin the transitions more than the single build. Build with rows matching two templates and expect both ids on two consecutive requests; rebuild with isSelected false and expect an empty list; clear all checks before any request and expect an empty list the first time. For the cycle-table tree, start from a template build with matches, switch over with rows that match no cycle table, and expect no template ids. Finally, search, rebuild, and assert that the CACHE_SEARCH entry is gone.

@@ -2,7 +2,8 @@
  * Backs a dialog for picking templates: it builds a tree of template catalogs and templates, or of
  * cycle tables, for the current model and reports which templates are checked. afterCreateNewData
  * stores the model id and cycle flag, then setTempalteDate2View builds the tree. Building the tree
- * caches the serialized root and the ids of the pre-checked nodes in the page cache. The search
+ * caches the serialized root and the ids of the pre-checked nodes in the page cache, and drops the
+ * pre-checked ids and the search result that belonged to the tree it replaces. The search
  * box matches text against the cached root and stores a SearchResult that the up and down images
  * step through. getTemSelectedAndResultList reads the checked ids, falling back to the cached
  * pre-checked ids, and drops catalog ids unless the cycle flag is set.
@@ -60,7 +61,8 @@
     private final static String ROOT_NODE = "rootNode";// 树根节点缓存key
     /**
      * Holds the serialized SearchResult; searchNext writes it back after each step so the next
-     * click continues from the current hit.
+     * click continues from the current hit. showTree drops it, because the hits are nodes of the
+     * tree that was searched.
      */
     private final static String CACHE_SEARCH = "cache_search";// 树查找节点集合缓存key
     private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
@@ -72,13 +74,8 @@
     private static final String ORG_IDS = "orgids";
     private static final String GROUP="group";
     /**
-     * Pre-checked ids; getTemSelectedAndResultList removes this entry the first time it has to
-     * fall back to it.
-     */
-    private static final String TEMPLATE_IDS = "templeteids";
-    /**
-     * The same pre-checked ids, but kept until the user checks a tree node, when the check
-     * listener removes them.
+     * Ids of the nodes pre-checked in the current tree. showTree sets or clears them on every
+     * build, and the check listener removes them as soon as the user checks a tree node.
      */
     private static final String TEMPLATELIST_TEMPLATE_IDS = "templatelist_template_ids";
     protected final static String ISCYCLETABLE = "iscycletable";
@@ -194,19 +191,13 @@
     protected List<Long> getTemSelectedAndResultList(String entityid) {
 
         // entityid is the key of a tree control. The checked ids come first; if none are checked,
-        // the one-shot TEMPLATE_IDS cache is tried, then TEMPLATELIST_TEMPLATE_IDS.
+        // the pre-checked ids of the current tree are used as long as they are still cached.
         TreeView tree = getControl(entityid);
         List<String> tids = tree.getTreeState().getSelectedNodeId();
         if (tids.isEmpty()) {
-            String cache = getPageCache().get(TEMPLATE_IDS);
+            String cache = getPageCache().get(TEMPLATELIST_TEMPLATE_IDS);
             tids = StringUtils.isNotEmpty(cache) ? SerializationUtils.fromJsonString(cache, List.class)
                     : new ArrayList<>();
-            getPageCache().remove(TEMPLATE_IDS);
-            if (tids.isEmpty()) {
-                cache = getPageCache().get(TEMPLATELIST_TEMPLATE_IDS);
-                tids = StringUtils.isNotEmpty(cache) ? SerializationUtils.fromJsonString(cache, List.class)
-                        : new ArrayList<>();
-            }
         }
         /* 周期表直接返回，不过滤分类节点 */
         if (isCycletable()) {
@@ -318,39 +309,20 @@
         rootview = TaskReportHelper.getTemplateTree(mergeTemplatecatalogList(modelid), temlist,
                 new ArrayList<>(), "0", new TreeNode(), this.isCycletable());
 
-        // 缓存根节点
-        this.getPageCache().put(ROOT_NODE, ObjectSerialUtil.toByteSerialized(rootview));
-        TreeView tree = getControl(getTreeKey());
-        // Existing nodes are removed first so rebuilding does not add a second copy of the tree.
-        tree.deleteAllNodes();
-        // 展开树
-        BCMTreeUtils.spreadAllNode(rootview);
         // 编码在rows中的模板默认勾选
         List<String> rows = (List<String>) this.getView().getFormShowParameter().getCustomParam("rows");
+        List<String> initialIds = new ArrayList<>();
+        if (isSelected && null != rows) {
+            for (DynamicObject dd : temlist) {
+                if (rows.contains(dd.getString("number"))) {
+                    initialIds.add(dd.getString("id"));
+                }
+            }
+        }
+        // orgIds is never filled in this method, so ORG_IDS is set to an empty JSON list.
         List<String> orgIds = new ArrayList<>();
-        List<TreeNode> selNodes = new ArrayList<>();
-        for (DynamicObject dd : temlist) {
-            if (isSelected && null != rows && rows.contains(dd.getString("number"))) {
-                // Searches down to depth 10; a template nested deeper returns null and is skipped.
-                TreeNode node = rootview.getTreeNode(dd.getString("id"), 10);
-                if (null != node) {
-                    selNodes.add(node);
-                }
-            }
-        }
-        tree.addNode(rootview);
-        // The checked ids are written to both selection caches as the same JSON list, so either
-        // fallback gives the initial selection.
-        if (selNodes.size() > 0) {
-            tree.checkNodes(selNodes);
-            this.getPageCache().put(TEMPLATELIST_TEMPLATE_IDS, SerializationUtils
-                    .toJsonString(selNodes.stream().map(selNode -> selNode.getId()).collect(Collectors.toList())));
-            this.getPageCache().put(TEMPLATE_IDS, SerializationUtils
-                    .toJsonString(selNodes.stream().map(selNode -> selNode.getId()).collect(Collectors.toList())));
-        }
-        // orgIds is never filled in this method, so ORG_IDS is set to an empty JSON list.
         this.getPageCache().put(ORG_IDS, SerializationUtils.toJsonString(orgIds));
-        this.getView().updateView(getTreeKey());
+        showTree(rootview, initialIds);
     }
 
     private DynamicObjectCollection getTemplateColls(long modelid) {
@@ -431,30 +403,47 @@
      */
     private void setCycleDate2View(long modelid) {
         TreeNode rootview = getCycleTableTree();
+        List<String> rows = (List<String>) this.getView().getFormShowParameter().getCustomParam("rows");
+        // Unlike the template tree, rows here are matched directly as node ids, and no isSelected
+        // flag applies.
+        List<String> initialIds = new ArrayList<>();
+        if (null != rows) {
+            initialIds.addAll(rows);
+        }
+        showTree(rootview, initialIds);
+    }
+
+    /**
+     * 显示新构造的树，并重置与上一棵树相关的缓存
+     *
+     * @param rootview   树根节点
+     * @param initialIds 默认勾选的节点ID
+     */
+    private void showTree(TreeNode rootview, List<String> initialIds) {
+        IPageCache pageCache = this.getPageCache();
+        // Search hits and pre-checked ids describe the replaced tree, so they go even when the new
+        // tree has nothing to check.
+        pageCache.remove(CACHE_SEARCH);
+        pageCache.remove(TEMPLATELIST_TEMPLATE_IDS);
         // 缓存根节点
-        this.getPageCache().put(ROOT_NODE, ObjectSerialUtil.toByteSerialized(rootview));
+        pageCache.put(ROOT_NODE, ObjectSerialUtil.toByteSerialized(rootview));
         TreeView tree = getControl(getTreeKey());
+        // Existing nodes are removed first so rebuilding does not add a second copy of the tree.
         tree.deleteAllNodes();
         // 展开树
         BCMTreeUtils.spreadAllNode(rootview);
-        List<String> rows = (List<String>) this.getView().getFormShowParameter().getCustomParam("rows");
-        List<TreeNode> selNodes = new ArrayList<TreeNode>();
-        // Unlike the template tree, rows here are matched directly as node ids, and no isSelected
-        // flag applies.
-        if (null != rows) {
-            for (String e : rows) {
-                TreeNode node = rootview.getTreeNode(e, 10);
-                if (null != node) {
-                    selNodes.add(node);
-                }
+        List<TreeNode> selNodes = new ArrayList<>();
+        for (String id : initialIds) {
+            // Searches down to depth 10; a node nested deeper returns null and is skipped.
+            TreeNode node = rootview.getTreeNode(id, 10);
+            if (null != node) {
+                selNodes.add(node);
             }
         }
         tree.addNode(rootview);
         if (selNodes.size() > 0) {
             tree.checkNodes(selNodes);
-            this.getPageCache().put(TEMPLATELIST_TEMPLATE_IDS, SerializationUtils
-                    .toJsonString(selNodes.stream().map(selNode -> selNode.getId()).collect(Collectors.toList())));
-            this.getPageCache().put(TEMPLATE_IDS, SerializationUtils
+            pageCache.put(TEMPLATELIST_TEMPLATE_IDS, SerializationUtils
                     .toJsonString(selNodes.stream().map(selNode -> selNode.getId()).collect(Collectors.toList())));
         }
 
